In the main settings menu, two quick taps can open two sections on top of each other, whether they hit one item or two different ones. The user then has to press Back twice to reach the menu. Coming back is also awkward for people who use a keyboard or a screen reader, because the menu does not remember which item they came from.

One visit to the menu should open at most one section, and extra taps should be ignored. On return, focus should land on the item that was opened, even if the screen was recreated meanwhile.

Every item in this menu ends in the same place. The click listener builds or fetches a section fragment and hands it to `openSection`, which replaces the content of `settings_common_top_host_container_frame` and adds the transaction to the back stack. Nothing in that path asks whether another section is already being opened, and nothing records which item was tapped. Both complaints come from that missing piece of knowledge.

The double opening follows from `commit()`, which only schedules the transaction on the main thread. Until it executes, the menu view is still in place and its listeners still work. If the container animates its changes, the outgoing menu can stay touchable a little longer.

Take two fingers that release the sales points and logging items almost together. Under the present lines the first click commits a transaction with `dependency.salesPointListFragment`, and the second commits another with `dependency.loggingSettingsFragment`. Both run, so the user sees logging, Back shows sales points, and only a second Back shows the menu. With the new lines the first click stores `R.id.settings_common_top_menu_sales_points` in `openedItemId`. The second click finds a value other than `View.NO_ID` and returns, so there is one new entry on the back stack and one Back leads to the menu.

The return has a different cause. Replacing the menu with a back stack entry destroys its view, and Back inflates a new one through `onCreateView`. The new view tree has no idea which item had focus before, so a keyboard user probably starts again from the first focusable view, and a screen reader picks its own starting point. The fragment instance outlives its view, which makes it the natural owner of the tapped item's id.

One field can therefore serve both needs. While `openedItemId` holds an item id, a section is open or about to open, so taps are ignored. When the menu is shown again, the same id says where focus belongs, and resetting it to `View.NO_ID` makes the menu usable again. A separate boolean for the taps would have to be kept in step with the id for no gain. I also prefer this to a time-based debounce, because a delay would have to be guessed and has no link to whether the section has really opened.

Where to reset the field needs care. `onViewCreated` looks obvious, but if Back arrives while the menu is still animating out, the fragment manager can reuse the existing view and never create a new one. The field would then stay set and the menu would ignore every tap. `onStart` runs in both situations, because the menu is stopped when it is replaced and started when it comes back. Sending the application to the background while the menu is showing also leads through `onStart`, but then the field is `View.NO_ID` and the method returns at once.

Focus is requested through `post`, so that it happens after the fragment has finished resuming and does not compete with the focus handling the fragment manager does itself. `requestFocus()` covers keyboard navigation. In touch mode an ordinary clickable item does not accept focus, so touch users see no new highlight. The accessibility action `ACTION_ACCESSIBILITY_FOCUS` covers screen readers and does nothing when touch exploration is off. A disabled versions item simply refuses input focus, which is acceptable.

The id also has to survive recreation. If the activity is recreated while a section is open, the menu fragment on the back stack becomes a new instance, and a plain field would be lost. I write the id in `onSaveInstanceState` and read it in `onCreate`, with `View.NO_ID` as the default. Because resource ids can differ between builds, a restored id might match nothing in the layout. For that reason `onStart` looks the item up with `findViewById` and skips the focus step when the result is null, after the field has already been reset.

`openSection` now takes the item id and a function that creates the section, rather than a finished fragment. This way an ignored tap neither calls a getter on `dependency` nor builds a `SettingsVersionsFragment` that is thrown away. The versions item still reads `versions.text` at the moment of the tap that opens it. The id is stored after `commit()`, so if the section cannot be created or the transaction is refused with an exception, the menu is not left locked.

The four listeners in `onViewCreated` and the one for versions would otherwise each have to repeat their own id, once for the lookup and once for `openSection`. A small `bindSection` takes the id once and uses it for both, so the two cannot diverge. It keeps `requireViewById`, so an item missing from the layout still fails when the view is created. The back stack entry keeps its name, `fragment.javaClass.simpleName`, since other code may pop by it.

The design rests on the menu really leaving the screen when a section opens. The host adds this fragment through `newInstance(settings)` into `hostContentViewId`, which is probably the same frame that `openSection` replaces. That still has to be checked, because if the two containers differed, the menu would stay started and `onStart` would not run on Back. `newInstance` and the arguments are untouched, so the host needs no change.

A test should click two items before pending transactions execute and expect exactly one new back stack entry, with the first item's section in the container. It should then pop that entry, click another item and expect it to open, which proves the reset. Another case should open logging, recreate the activity, go back and check outside touch mode that `R.id.settings_common_top_menu_logging` has focus. A last case should stop and restart the menu without opening anything and check that focus is not moved.

@@ -4,7 +4,9 @@
  * from SettingsCommonTopDependency, which is resolved from the application through
  * SettingsCommonTopComponentProvider. The versions item and its debug switch are wired to the
  * version checker: the switch state enables or disables the item, and tapping the item opens the
- * versions screen with the item's current text.
+ * versions screen with the item's current text. One visit to the menu opens at most one section:
+ * further taps are ignored until the menu is shown again, and focus then returns to the item the
+ * section was opened from.
  */
 package ru.gardetra.sbis.retail.settingscommontop.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +36,17 @@
  */
 internal class MainSettingsHostFragment : Fragment() {
 
+    /**
+     * Пункт меню, раздел которого открыт или открывается. [View.NO_ID], пока меню на экране
+     * и ждёт нажатия.
+     */
+    private var openedItemId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedItemId = savedInstanceState?.getInt(STATE_OPENED_ITEM, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.retail_common_top_fragment_main_settings_host, container, false)
 
@@ -40,21 +54,43 @@
         // The dependency is resolved once per created view, but each click calls its getter again
         // to get the section fragment.
         val dependency = SettingsCommonTopComponentProvider[requireContext()].dependency
+        bindSection(view, R.id.settings_common_top_menu_current_workplace) { CurrentWorkplaceHostFragment() }
+        bindSection(view, R.id.settings_common_top_menu_sales_points) { dependency.salesPointListFragment }
+        bindSection(view, R.id.settings_common_top_menu_refusal_reasons) { dependency.refusalReasonFragment }
+        bindSection(view, R.id.settings_common_top_menu_logging) { dependency.loggingSettingsFragment }
+        bindVersionsDebug(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val itemId = openedItemId
+        if (itemId == View.NO_ID) return
+        // The menu is shown again after a section. This is done here and not in onViewCreated,
+        // because a quick Back during the exit animation can reuse the existing view.
+        openedItemId = View.NO_ID
+        // A restored id may be unknown to the current layout; then there is nothing to focus.
+        requireView().findViewById<View>(itemId)?.let(::returnFocus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ITEM, openedItemId)
+    }
+
+    /** Возвращает фокус клавиатуры и программы чтения с экрана на пункт меню. */
+    private fun returnFocus(item: View) {
+        // Posted so that it runs after the fragment has finished resuming.
+        item.post {
+            item.requestFocus()
+            item.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** Связывает пункт меню с разделом. Раздел создаётся только нажатием, которое его открывает. */
+    private fun bindSection(view: View, itemId: Int, createSection: () -> Fragment) {
         // requireViewById throws if the layout lacks the id, so a missing menu item fails when the
         // view is created, not on a click.
-        view.requireViewById<View>(R.id.settings_common_top_menu_current_workplace).setOnClickListener {
-            openSection(CurrentWorkplaceHostFragment())
-        }
-        view.requireViewById<View>(R.id.settings_common_top_menu_sales_points).setOnClickListener {
-            openSection(dependency.salesPointListFragment)
-        }
-        view.requireViewById<View>(R.id.settings_common_top_menu_refusal_reasons).setOnClickListener {
-            openSection(dependency.refusalReasonFragment)
-        }
-        view.requireViewById<View>(R.id.settings_common_top_menu_logging).setOnClickListener {
-            openSection(dependency.loggingSettingsFragment)
-        }
-        bindVersionsDebug(view)
+        view.requireViewById<View>(itemId).setOnClickListener { openSection(itemId, createSection) }
     }
 
     /** Тумблер отладки версий включает пункт эмулируемых версий. */
@@ -85,24 +121,32 @@
         // line do not run the action; later changes, including those made through switcher, do run
         // it.
         switch.setOnCheckedChangeListener { _, checked -> action(checked, resources, delegate, switcher) }
-        versions.setOnClickListener { openSection(SettingsVersionsFragment.newInstance(versions.text.toString())) }
+        bindSection(view, R.id.settings_common_top_menu_versions) {
+            SettingsVersionsFragment.newInstance(versions.text.toString())
+        }
     }
 
     /**
      * Uses parentFragmentManager because the container frame belongs to the hosting fragment. The
      * back stack entry is named after the section class, for example
-     * "CurrentWorkplaceHostFragment".
+     * "CurrentWorkplaceHostFragment". A tap made while another section is opening is ignored.
      */
-    private fun openSection(fragment: Fragment) {
+    private fun openSection(itemId: Int, createSection: () -> Fragment) {
+        // commit is asynchronous, so the menu can still receive taps after a section was chosen.
+        if (openedItemId != View.NO_ID) return
+        val fragment = createSection()
         parentFragmentManager
             .beginTransaction()
             .replace(R.id.settings_common_top_host_container_frame, fragment)
             .addToBackStack(fragment.javaClass.simpleName)
             .commit()
+        // Stored last, so that a failure above does not leave the menu ignoring taps.
+        openedItemId = itemId
     }
 
     companion object {
         private const val ARG_MAIN_SETTINGS = "main_settings"
+        private const val STATE_OPENED_ITEM = "opened_item"
 
         /**
          * @param settings данные для открытия основных настроек.
